The connectivity watcher can be started but never stopped. Once it is initialised it stays registered for connectivity broadcasts and stays on the event bus for the rest of the process. A screen or service that owns it has no clean way to shut it down, and it cannot be re-initialised either, because registering with the bus a second time fails. I'd like a way to undo initialisation: stop listening, leave the bus and drop the cached state. Afterwards it should accept initialisation again, and any stray broadcast should no longer reach the bus.

Today `init` does three things. It fetches the system connectivity manager from the context, registers the object with the Otto `Bus`, and registers the object as a broadcast receiver for `CONNECTIVITY_ACTION`. Nothing undoes any of them. The class gives the context to `registerReceiver` but never keeps it, so even a caller who wanted to unregister the receiver would have to keep the same context around separately. The bus registration is worse, because Otto only accepts one producer per event type. A second `init` on the same instance therefore probably throws from `bus.register`, which rules out re-initialising it.

The class needs a teardown that matches `init`. It will be a public `release()` method. It unregisters the receiver from the context used in `init` and unregisters the object from the bus. It also clears `connectivityManager` and `recentEvent`, so the object goes back to the state it had right after construction. To do this it must remember the context, so I will add a `registeredContext` field. `init` sets it only after both registrations have succeeded, and `release` sets it back to null.

I considered passing the context into `release` instead of storing it. That puts the burden on the caller to supply the same context that `init` got, and a different one makes `unregisterReceiver` fail. Storing it is simpler. It also gives one field that says whether the object is currently initialised, which the rest of the change can use.

The order inside `release` matters. The receiver goes first, then the bus, then the fields are cleared. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered with that context. That should not happen given how `init` works, but if it does I log it through `logger.d` and carry on, so the bus unregistration and the clearing still happen. Otto's `unregister` also throws when the object is not registered. For that reason `release` first checks `registeredContext` and returns at once when it is null. Calling it before `init`, or twice in a row, is then a harmless no-op.

Clearing `recentEvent` has a visible effect after re-initialisation. After `release` followed by `init`, the first broadcast is compared against null and is posted even if the network looks the same as before teardown. I think that is right. The process may have been away from the network for a while, and new subscribers should hear the current state. If subscribers already exist when `init` registers with the bus, the producer runs during registration and fills `recentEvent` anyway, as it does today.

The producer already handles a null `connectivityManager` by returning an empty event and leaving `recentEvent` alone. After `release` that branch is used again. I only need to fix its comment, which currently names only the before-`init` case.

`onReceive` needs a guard. At present it works with no initialisation at all, because it takes the manager from the broadcast's context and posts to the bus whenever the new event differs from `recentEvent`. Once `release` exists, a broadcast delivered to an object that has left the bus should not post a `ConnectivityChangeEvent`. It should also not overwrite `recentEvent`, which `release` just cleared. So `onReceive` returns early with a debug log when `registeredContext` is null. One consequence a caller could notice is that a receiver invoked directly without `init` now ignores the broadcast. A receiver that posts to a bus it was never registered on is not meaningful, though. The test for this class calls `init` before anything else, so it is unaffected.

Here is an example. Take an instance that has been initialised on Wi-Fi, then released, and then receives a connectivity broadcast reporting a connected mobile network. Under the present lines there is no release, the object is still registered, and it posts an event with state `CONNECTED` and type `MOBILE`. Under the new lines the broadcast is dropped, nothing is posted, and `recentEvent` stays null. A second example is calling `getLatestNetworkInfo` after `release`. It returns a fresh empty `ConnectivityChangeEvent` because `connectivityManager` is null, and `recentEvent` is untouched.

The class header promises that `init` must run before `isOnline`, `getConnectionType` and `isHighSpeed` because they dereference the manager. I will extend that note so it says `release` clears the manager again and those queries need a new `init`. I will not add null checks to those three methods, since that would change what they return today and is a separate decision. Calling them after `release` fails the same way it fails before `init`, and the updated header says so.

A test should initialise, release and then check several things. An injected connectivity broadcast should not reach a subscriber. `release` called twice should not throw. `init` called again should succeed and make `getConnectionType` return the current type again. With a subscriber present, a broadcast after re-initialisation should be posted even when the state matches the one seen before `release`.

@@ -3,7 +3,8 @@
  * network from the system ConnectivityManager. Connectivity broadcasts arrive at onReceive, which
  * posts a ConnectivityChangeEvent only when it differs from the last one. The @Produce method
  * gives new subscribers the current state. init must run before isOnline, getConnectionType or
- * isHighSpeed, because those dereference the manager that init sets.
+ * isHighSpeed, because those dereference the manager that init sets. release undoes init: it stops
+ * the broadcasts, leaves the bus and clears the manager, so those queries need init again.
  */
 package net.renroria.mobile.android.connectivity;
 
@@ -35,6 +36,12 @@
    */
   private ConnectivityChangeEvent recentEvent;
 
+  /**
+   * The context the receiver was registered with in init, kept so that release can unregister it.
+   * Null before init and after release.
+   */
+  private Context registeredContext;
+
 
   @Inject
   public AndroidConnectivityManager(Bus bus, Logger logger) {
@@ -48,6 +55,28 @@
     connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     bus.register(this);
     context.registerReceiver(this, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    registeredContext = context;
+  }
+
+  /**
+   * Undoes init: stops listening for connectivity broadcasts, unregisters from the bus and forgets
+   * the manager and the last event. Calling it before init or more than once does nothing, and init
+   * may be called again afterwards.
+   */
+  public void release() {
+    if (registeredContext == null) {
+      return;
+    }
+    try {
+      registeredContext.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      logger.d("Connectivity receiver was not registered: " + e.getMessage());
+    }
+    bus.unregister(this);
+    registeredContext = null;
+    connectivityManager = null;
+    recentEvent = null;
+    logger.d("Connectivity monitoring released");
   }
 
   /**
@@ -126,8 +155,8 @@
 
   @Produce
   public ConnectivityChangeEvent getLatestNetworkInfo() {
-    // Before init there is no manager, so an empty event is returned and recentEvent is left
-    // untouched.
+    // Before init or after release there is no manager, so an empty event is returned and
+    // recentEvent is left untouched.
     if (connectivityManager == null) {
       return new ConnectivityChangeEvent();
     }
@@ -139,6 +168,13 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Broadcasts reaching a receiver that is not registered through init, such as one still in
+    // flight when release runs, are dropped so nothing is posted to a bus this object has left.
+    if (registeredContext == null) {
+      logger.d("Ignoring connectivity broadcast while not initialized");
+      return;
+    }
+
     // The manager comes from the broadcast's context, not the field set by init.
     final android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
